When the camera list asks the user to confirm a new time zone, the confirmation only shows the zone's standard long name, such as "Central European Standard Time". It gives no offset, and in summer it still names the standard form rather than the daylight one. Users cannot tell what clock time they are switching to, and similar names are hard to tell apart. The confirmation should name the zone as it applies right now, in its daylight form when daylight time is in effect, followed by its current offset from GMT. The picker's other mode, which reports the chosen zone to a listener, must keep passing the same ID and name as today.

Today the mode 1 branch of invoke builds the whole confirmation dialog inline. It takes the picked TimeZone from timeZones, compares its ID with currentValue, and when they differ it puts timezone.getDisplayName() into a one-element args array for String.format with the time_zone_confirm resource. The no-argument getDisplayName() is the standard-time long name in the default locale. It never reflects daylight saving and carries no offset. Picking "Europe/Berlin" in July therefore produces a confirmation built around "Central European Standard Time". That is the wrong form for the season and says nothing about the actual clock offset the cameras will use.

The fix belongs only in the confirmation path. Mode 0 hands timeZone.getDisplayName() to a TimeZoneSelectListener. In the player screen that listener is built from a label and the current ID, so it probably stores or shows that name somewhere, and it may even pass it further on. I do not want to alter what that listener receives. The task says so explicitly, and the mode 0 case stays exactly as it is.

I will describe a zone with a small static helper. It takes the current time once with System.currentTimeMillis(), asks inDaylightTime for a Date at that moment, and requests getDisplayName(daylight, TimeZone.LONG). That call still uses the default locale, as the no-argument form does, so the language of the name does not change. The helper then appends the offset from getOffset(now), which includes any daylight shift, converted to minutes. It prints the sign separately and formats the absolute value as hours and minutes with two digits each, giving text like "(GMT+02:00)". I format with Locale.US so the digits and the "GMT" prefix stay ASCII even under locales with other numerals. That keeps the offset readable next to the localized name. The helper needs java.util.Date and java.util.Locale, so both imports are added.

Splitting the sign from the magnitude matters for zones with half-hour offsets west of GMT. "America/St_Johns" in winter has an offset of -210 minutes. Dividing -210 by 60 directly gives -3 and -210 % 60 gives -30, which would print as "-3:-30". Taking the absolute value first gives 210, so the hours are 3 and the minutes 30, printed as "GMT-03:30". "Asia/Kolkata" gives 330 minutes and prints "GMT+05:30". "UTC" gives 0 and prints "GMT+00:00", with a plus sign, which is the conventional form.

While doing this I also want the dialog construction out of invoke. The default case is a long block nested two levels deep that mixes the position lookup, the ID comparison and about twenty lines of view wiring. Adding the zone description in the middle of it makes it harder still to read. I will move the dialog building into a private static method, showConfirmation, which takes the CameraListFragment and the picked TimeZone. The default case keeps only the lookup, the existing Berlin/UTC example comment and the ID check, and then calls the new method. I considered leaving everything inline and changing only the args line. That would work, but the branch would keep growing with every tweak to the dialog. A separate method keeps invoke a plain dispatch over mode.

Inside showConfirmation the statements stay in the same order as now: the same builder with R.style.MyDialogStyle, the same inflated dialog_submit_checkbox layout and the same view IDs. The cancel button gets the same DismissClickListener2 with 12, and the accept button the same ConfirmListener with the fragment, the zone ID, the checkbox and the dialog. ConfirmListener therefore still receives timezone.getID(), not the new description, so what gets saved or sent when the user confirms is unchanged. The only different value is the single element of args. The comment about the format argument and HTML rendering now speaks of the zone description instead of the display name. The class comment gains a sentence saying what the confirmation names.

The description still passes through Html.fromHtml together with the resource text. Zone names and the offset text contain no angle brackets or ampersands, so nothing in them is read as markup. Any styling in the resource string renders as before.

Two examples. Today, with currentValue "UTC" and the user picking "Europe/Berlin" in July, args holds "Central European Standard Time". Afterwards it holds "Central European Summer Time (GMT+02:00)". The same pick in January gives "Central European Standard Time (GMT+01:00)". Picking the zone whose ID equals currentValue still opens nothing, because the comparison is untouched. Exact names depend on the device's locale data, so the strings are typical, not guaranteed.

The ID comparison in invoke stays as it is. Zones with different IDs but identical rules still trigger a confirmation, as they do today. The cast of owner to CameraListFragment now happens at the call instead of on the line before the lookup. Both constructors fix the owner type for their mode, so this cannot change which exception is thrown. A bad position still fails in timeZones.get with IndexOutOfBoundsException, as the existing comment describes.

A test should pin down the helper on fixed zones. "UTC" should give a name followed by "(GMT+00:00)". "Asia/Kolkata" should end in "(GMT+05:30)". A negative half-hour zone should end in "(GMT-03:30)" with no stray minus in the minutes. Because the helper reads the current time, daylight-dependent cases are best checked by asserting that the offset part matches getOffset at the moment of the call, rather than by hard-coding a season. A UI-level check should confirm that picking the current ID shows no dialog. Picking another ID should show a message containing the offset and hand ConfirmListener the plain zone ID.

@@ -4,7 +4,9 @@
  * and display name to a TimeZoneSelectListener and dismisses the picker dialog held in
  * currentValue. Mode 1 serves CameraListFragment: if the picked zone differs from the current ID,
  * it opens a confirmation dialog with a checkbox. ConfirmListener then receives the new ID, the
- * checkbox and the dialog, and picking the current zone does nothing.
+ * checkbox and the dialog, and picking the current zone does nothing. The confirmation names the
+ * picked zone as it applies at that moment, in its standard or daylight form, followed by its
+ * current offset from GMT.
  */
 package app.camera.settings;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.cameras.ui.CameraListFragment;
@@ -67,33 +71,55 @@
             break;
          }
          default: {
-            CameraListFragment owner = (CameraListFragment) this.owner;
             TimeZone timezone = (TimeZone) this.timeZones.get(position);
             // Example: with current "Europe/Berlin", picking "Europe/Berlin" opens nothing, while
             // picking "UTC" opens the confirmation.
             if (!timezone.getID().equals(this.currentValue)) {
-               final String id = timezone.getID();
-               final Object[] args = new Object[]{timezone.getDisplayName()};
-               AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity(), R.style.MyDialogStyle);
-               View dialogView = owner.requireActivity().getLayoutInflater().inflate(R.layout.dialog_submit_checkbox, null);
-               builder.setView(dialogView);
-               AlertDialog dialog = builder.create();
-               TextView messageView = dialogView.findViewById(R.id.submit_text);
-               // The display name fills the format argument of the confirmation text, and the
-               // result is rendered as HTML, so markup in the resource string appears as styling.
-               messageView.setText(Html.fromHtml(String.format(owner.getString(R.string.time_zone_confirm), args), Html.FROM_HTML_MODE_LEGACY));
-               CheckBox checkbox = dialogView.findViewById(R.id.not_show_checkbox);
-               TextView checkBoxMessage = dialogView.findViewById(R.id.message_checkbox);
-               checkBoxMessage.setText(owner.getString(R.string.new_message_hide));
-               TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
-               cancelButton.setOnClickListener(new DismissClickListener2(dialog, 12));
-               TextView confirmButton = dialogView.findViewById(R.id.accept_button);
-               confirmButton.setOnClickListener(new ConfirmListener(owner, id, checkbox, dialog));
-               dialog.show();
+               showConfirmation((CameraListFragment) this.owner, timezone);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the confirmation dialog for switching the camera list to the given zone. The accept
+    * button hands the zone's ID to ConfirmListener; the message describes the zone as it applies now.
+    */
+   private static void showConfirmation(CameraListFragment owner, TimeZone timezone) {
+      final String id = timezone.getID();
+      final Object[] args = new Object[]{describeZone(timezone)};
+      AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity(), R.style.MyDialogStyle);
+      View dialogView = owner.requireActivity().getLayoutInflater().inflate(R.layout.dialog_submit_checkbox, null);
+      builder.setView(dialogView);
+      AlertDialog dialog = builder.create();
+      TextView messageView = dialogView.findViewById(R.id.submit_text);
+      // The zone description fills the format argument of the confirmation text, and the
+      // result is rendered as HTML, so markup in the resource string appears as styling.
+      messageView.setText(Html.fromHtml(String.format(owner.getString(R.string.time_zone_confirm), args), Html.FROM_HTML_MODE_LEGACY));
+      CheckBox checkbox = dialogView.findViewById(R.id.not_show_checkbox);
+      TextView checkBoxMessage = dialogView.findViewById(R.id.message_checkbox);
+      checkBoxMessage.setText(owner.getString(R.string.new_message_hide));
+      TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
+      cancelButton.setOnClickListener(new DismissClickListener2(dialog, 12));
+      TextView confirmButton = dialogView.findViewById(R.id.accept_button);
+      confirmButton.setOnClickListener(new ConfirmListener(owner, id, checkbox, dialog));
+      dialog.show();
+   }
+
+   /**
+    * Describes a zone as it applies at this moment: its long display name in the standard or
+    * daylight form currently in effect, followed by its present offset from GMT, for example
+    * "Central European Summer Time (GMT+02:00)" or "Newfoundland Standard Time (GMT-03:30)".
+    */
+   private static String describeZone(TimeZone timeZone) {
+      long now = System.currentTimeMillis();
+      boolean daylight = timeZone.inDaylightTime(new Date(now));
+      String name = timeZone.getDisplayName(daylight, TimeZone.LONG);
+      int offsetMinutes = timeZone.getOffset(now) / 60000;
+      char sign = offsetMinutes < 0 ? '-' : '+';
+      int absolute = Math.abs(offsetMinutes);
+      return String.format(Locale.US, "%s (GMT%c%02d:%02d)", name, sign, absolute / 60, absolute % 60);
+   }
 }
